Assigning through indexedRef with a bad index path fails confusingly. An index past the end of a list escapes as a raw runtime exception, and a null innermost target is blamed on missing indices. Both should be build failures that state the real cause, so authors can fix their scripts.

Both the walk down to the innermost container and the final store turn failures into BuildException, but the handlers only name IllegalArgumentException and ArrayIndexOutOfBoundsException, plus NullPointerException at the store. That suits arrays. A java.util list such as ArrayList normally signals a bad index with the parent class, IndexOutOfBoundsException, which neither handler catches. Separately, the NullPointerException handler always says "no indices set; cannot append to array", although the same exception arises when indices were given and the walk ended on a null element.

Take a list of two elements with indices "5 0". Reading element 5 throws IndexOutOfBoundsException, which leaves the method unwrapped today; with the wider handler it becomes a BuildException with that exception as its cause. A three-element list with the single index 7 goes the same way at the store. Now take a list whose element 0 is null, with indices "0 2". The store hits null and the author is told no indices are set. Afterwards the text is "object at index 1 out of 2 is null", where 1 is the zero-based position of the index that has nothing to act on.

Catching IndexOutOfBoundsException is enough for both kinds of container, since the array exception is its subclass, so array failures are wrapped as before. I prefer that to checking bounds by hand, which would repeat what the containers already do. For the null case I sort out the cause inside the existing handler, so the original exception stays attached. If indices exist and the target is not null, for example a list that refuses null elements, neither message would be true, so the exception is simply wrapped. The existing text remains for the case where there really are no indices.

EAssign and EStore extend this class, and anything that catches the raw IndexOutOfBoundsException around them will now get a BuildException; that is the intended difference. Tests should pin an out-of-range list index both midway and in last position, a null innermost element, and an array with no indices, which must keep its present message.

@@ -199,7 +199,8 @@
             {
                 throw new BuildException ( e);
             }
-            catch (ArrayIndexOutOfBoundsException e)
+            // Lists throw the parent class, arrays the array-specific one; this covers both.
+            catch (IndexOutOfBoundsException e)
             {
                 throw new BuildException( e);
             }
@@ -241,13 +242,22 @@
         {
             throw new BuildException( e);
         }
-        catch (ArrayIndexOutOfBoundsException e)
+        catch (IndexOutOfBoundsException e)
         {
             throw new BuildException( e);
         }
         catch (NullPointerException e)
         {
-            throw new BuildException("no indices set; cannot append to array", e);
+            if (indices == null)
+            {
+                throw new BuildException("no indices set; cannot append to array", e);
+            }
+            // The walk ended on a null element, so there is nothing to store into.
+            if (indexedObject == null)
+            {
+                throw new BuildException("object at index "+lastButOne+" out of "+indices.length+" is null", e);
+            }
+            throw new BuildException( e);
         }
     }
 
